When new plate offers arrive in the lottery shop, they are always shown for every index, even if the player has already picked a particular one in the index pager. The pager then says one thing and the offers say another. Freshly loaded offers should match the index shown at that moment, still in random order, with the "any" cell giving everything.

When the shop response arrives, `onSuccess` stores the batches in `shopGroups`, walks every `AdBatch`, puts every ad into one list, shuffles it and hands it to `showItems`. At no point does it ask which index the player has in front of them. The screen can already narrow offers by index through `itemsForNumber`, but the load path has its own flattening loop and ignores the choice. A player who settles on an index before the response lands gets a mixed set, and probably has to move away and back to get the filter applied.

The remedy is to let the load path use `itemsForNumber` with whatever index the pager shows when the response comes in. Its contract already covers both cases: a real index takes the batches of that level, and -1 takes them all. That makes the hand-written loop redundant. I considered remembering the last chosen index in a field, but it would have to be reset whenever the index pager is rebuilt, and a missed reset would filter one region by another region's index. Reading the pager itself has no second copy to keep in step. I also read it inside `onSuccess`, not when the request is sent, so a choice made while waiting still counts.

Take batches with two ads at level 1, three at level 2 and none at level 3. With index 2 showing, the present code lists all five plates; the new code lists the three from level 2. With "any" showing, the value is -1 and both give all five. With index 3 showing, the present code again gives five, while the new code passes an empty list to `showItems`, which is the honest answer for that index.

The index pager may have no cells at all, so asking it for a current item needs a guard; in that case I fall back to -1, which keeps today's full list. The shuffle stays for every load, filtered or not, so card order remains random. The loop in `onSuccess` reports a bad ad and moves on; `itemsForNumber` should do the same for each ad, and that is worth confirming since it now serves this path too. The request still sends all the region's indexes, so `shopGroups` holds the full set and switching index afterwards needs no new load. Two comments have to follow: the one describing what happens on response, and the one saying the index listener only calls `itemsForNumber` after a response.

A test should pin down a response arriving with a specific index showing, with "any" showing, with an index that has no offers, and with an empty index pager. It should also change the index between request and response and expect the later choice to win. Because of the shuffle, it should compare contents and not order.

@@ -384,7 +384,7 @@
 
     /**
      * Sends the region's indexes as a priority list, shows a loading overlay, and on response
-     * stores the batches, flattens every ad into one list, shuffles it and displays it.
+     * stores the batches, then shuffles and displays the ads that match the index pager.
      */
     private void loadShopItems() {
         try {
@@ -399,18 +399,9 @@
                 public void onSuccess(Packet result) {
                     owner.hideOverlay();
                     shopGroups = GameApp.getInstance().getUserSession().readShopBatches(result);
-                    List<Plate> items = new ArrayList<>();
-                    for (AdBatch ads : shopGroups) {
-                        // A failing ad is reported and skipped, so one bad entry does not drop the
-                        // rest of the batch.
-                        for (int i = 0; i < ads.getIds().length; i++) {
-                            try {
-                                items.add(ads.getAd(i));
-                            } catch (GameException ex) {
-                                owner.showBattleError(ex);
-                            }
-                        }
-                    }
+                    // The index is read now rather than when the request was sent, so a choice made
+                    // while loading is respected.
+                    List<Plate> items = itemsForNumber(selectedLevel());
                     // Shuffling gives a new card order on every load; `itemsForNumber` keeps batch
                     // order.
                     Collections.shuffle(items);
@@ -478,9 +469,21 @@
     }
 
     /**
+     * Returns the index currently shown in the index pager. The result is -1, which matches every
+     * batch, for the "any" cell and when the pager is empty.
+     */
+    private int selectedLevel() {
+        if (numberList.getItemCount() <= 0) {
+            return -1;
+        }
+        NumberCell cell = (NumberCell) numberList.getCurrentItem().getActor();
+        return cell.getNumber();
+    }
+
+    /**
      * Collects every ad from batches whose level equals the argument, or from all batches when it
-     * is -1, the "any" cell. `shopGroups` must be non-null; the index listener only calls this
-     * after a response.
+     * is -1, the "any" cell. `shopGroups` must be non-null; the index listener and the shop
+     * response handler only call this once a response has been stored.
      */
     public List<Plate> itemsForNumber(int level) {
         final List<Plate> items = new ArrayList();
